Setting up HERMES sound spells out the same NoiseMaker configuration separately for vibrate and for speech, then asks twice in a row whether a NoiseMaker came out of it. A setting common to both modes has to be maintained in two branches and can easily drift. Each shared setting should be stated once, with every sound setting behaving exactly as it does today.

The set-up code in initSoundSystem mixes two concerns: deciding which NoiseMaker the settings call for, and swapping the registered one. After the old instance is detached and the field is null, a vibrate branch and a speech branch each construct a NoiseMaker and each call setVibrateEnabled(true). The only real difference between them is the second constructor argument: null for vibrate, the speech engine for speech. Because the result sits in a field that may still be null, two consecutive null checks follow, one for the welcome message and one for addListener. Nothing happens between those checks that could change the answer.

I want the choice and the configuration in one private method, createNoiseMaker, that returns either a fully configured instance or null. The caller then assigns the field and registers the result if there is one, which needs a single null check. Folding everything into one if inside initSoundSystem would also work and be slightly shorter, but it would keep construction entangled with detaching and attaching. Merging only the two null checks would leave the duplicated vibrate call, which is the part most likely to drift when someone adds another common setting.

Take the vibrate setting with speakWelcomeMessage true and a non-null engine. Today the first branch builds the NoiseMaker with null, enables vibration, and the later checks set the welcome flag to true and register it. With the new method, isSpeech is false but the setting equals SOUND_SETTINGS_VIBRATE, so the early return is skipped, the conditional expression yields null, and the same two setters run before registration. With the speech setting, isSpeech is true and the engine itself is passed, again with vibration enabled. With any other value, neither branch matches today and the field stays null; the new method returns null, and nothing is registered.

One detail to preserve is that the engine must not leak into vibrate mode. NoiseMaker probably uses the presence of an engine to decide whether to speak, so the conditional argument matters even when the caller supplies one. A null engine in speech mode is still passed straight through, as it is now. The order of the setters and the registration also stays: vibration, then welcome message, then addListener, so the listener is configured before it can receive anything. The old instance is still detached before the new one is built.

The signature of initSoundSystem does not change, which matters because HermesController calls it directly with its settings, context and engine. A test should cover the vibrate, speech and remaining settings, checking that the first two leave exactly one NoiseMaker registered and the last leaves none. Calling the method twice in a row, for example speech and then vibrate, should still end with one registered instance, and switching to a silent setting should end with a null field.

@@ -322,6 +322,24 @@
 	}
 
 	/**
+	 * Creates the NoiseMaker which the sound settings ask for.
+	 *
+	 * @return the configured NoiseMaker, or null if neither vibrate nor speech is selected
+	 */
+	private NoiseMaker createNoiseMaker(HermesSettings hermesSettings, Context cxt, TextToSpeechEngine speechEngine){
+		boolean isSpeech = hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_SPEECH;
+		if(!isSpeech && hermesSettings.soundSettings != HermesSettings.SOUND_SETTINGS_VIBRATE){
+			return null;
+		}
+
+		// Only speech gets the engine; vibrate must work without one.
+		NoiseMaker newNoiseMaker = new NoiseMaker(cxt, isSpeech ? speechEngine : null);
+		newNoiseMaker.setVibrateEnabled(true);
+		newNoiseMaker.setSpeakWelcomeMessage(hermesSettings.speakWelcomeMessage);
+		return newNoiseMaker;
+	}
+
+	/**
 	 * Choose this old Trip instead of the current Trip.
 	 *
 	 * @param trip
@@ -558,21 +576,9 @@
 			removeListener(noiseMaker);
 			noiseMaker = null;
 		}
-		if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_VIBRATE ){
-			noiseMaker = new NoiseMaker(cxt, null);
-			noiseMaker.setVibrateEnabled(true);			
-		}
-
-		else if(hermesSettings.soundSettings == HermesSettings.SOUND_SETTINGS_SPEECH){
-			noiseMaker = new NoiseMaker(cxt, speechEngine);
-			noiseMaker.setVibrateEnabled(true);
-		}
-
+
+		noiseMaker = createNoiseMaker(hermesSettings, cxt, speechEngine);
 		if(noiseMaker != null){
-			noiseMaker.setSpeakWelcomeMessage(hermesSettings.speakWelcomeMessage);
-		}
-
-		if(noiseMaker != null){ 
 			addListener(noiseMaker);
 		}
 	}
